The request numbers handled by getUrlPathByUrlNum are described in three different places. Some have their own case in the switch. The rest go through a separate lookup that gives a module name, and then a rule of thumb picks the path form: numbers ending in 6, plus 614 and 311, look up one item, and all others list types. Finding out which address a number produces means reading all three, and adding a number means keeping them in step. Every number should state its path openly in one place. Every address produced today must stay exactly the same.

Today getUrlPathByUrlNum turns a request number and a Param into a server address in two different ways. Eight numbers have explicit cases in the main switch: 101, 201, 202, 2502, 2503, 2504, 3103 and 4005. Each builds its path directly, and every Param value goes through seg. All other numbers fall into the default branch. That branch asks the private module method for a module name and returns "" when the answer is null. Otherwise it decides the form with the condition urlNum % 10 == 6 || urlNum == 614 || urlNum == 311. When the condition holds, the path is module + "/one/" + the encoded id. When it does not, the path is module + "/types".

The trouble is that one number's address depends on two unrelated pieces of code that have to agree. The module switch lists pairs such as 301/311, 401/406, 602/614, 803/806, and also the lone entries 703 and 4101. The rule of thumb then has to single out 311 and 614 by hand, because they break the "ends in 6" pattern. Nothing ties those two exceptions to the module switch. If music gained a new number such as 604, the module switch would call it music, the rule would see a last digit of 4, and the number would silently become music/types. The comment inside the default branch tries to fill the gap with worked examples, and that comment is itself a sign the structure is hard to read.

Several other approaches suggest themselves. One is to keep module and make the rule stricter. That keeps two sources of truth and only moves the exceptions around. Another is a template table with placeholders, filled in from Param by name. That is more machinery than this set of numbers needs. It would bring a small parser and a name-to-getter lookup into a class that currently just joins strings, and it would give up the compile-time check that every getter exists. The explicit cases already in the switch show the style this method wants: a case per number, the path written out, Param values wrapped in seg with their defaults. Bringing the remaining numbers into that switch is the smallest change that leaves a single place to read.

So every number that module recognises gets its own case, written in numeric order among the existing ones. The types numbers are 301, 401, 501, 602, 703, 803, 1101, 2101, 2501, 3101 and 4101. Each becomes a plain string such as "video/types" or "audiobook/types". The one-item numbers are 311, 406, 506, 614, 806, 1106, 2106, 2506 and 3106. Each becomes module + "/one/" + seg(param.getId(), "0") with the module name written inline, for example "music/one/" for 614. That is the exact expression the default branch builds today, so the encoding and the "0" default for a missing id are unchanged.

The default branch shrinks to returning "". That is the same result an unknown number gets today, because module returns null for anything it does not list and the old branch returns "" before touching getServerPath. With no caller left, the module method goes away. The condition on the last digit and its explanatory comment go too, since the reasoning they described is now written out in the cases.

I check each mapping against the old rule rather than trusting the pairs. 301 ends in 1, so it was video/types. 311 was forced into the one-item form. 602 ends in 2, so it was music/types, and 614 was forced into the one-item form. 703 and 803 end in 3, so both were types. 806, 1106, 2106, 2506 and 3106 end in 6, so all were one-item. 2501 and 3101 were never explicit cases, so they reached the default branch as cinemas/types and lesson/types. 4101 was news/types. The new cases give each of these exactly what the old branch gave.

Here is one example with values. Take urlNum 2506 and a Param whose id is "25001". Today the default branch gets "cinemas" from module, sees 2506 % 10 == 6, and returns getServerPath() + "cinemas/one/25001". With the new cases, 2506 matches its own case and produces "cinemas/one/" + seg("25001", "0"), so the address is identical. One of the activities probably calls this number when it handles a pushed cinema resource, so this example is the one that matters most to keep stable.

A second example covers an unknown number, say 4106. Today module has no entry for 4106, returns null, and the method returns "". In the new switch no case matches, the default runs, and the method again returns "". A number that only looks plausible, such as 604 or 616, behaves the same way. The difference is that a future addition now has to be written as an explicit case with an explicit path, and cannot be misclassified by its last digit.

A null Param also deserves attention. Today a types number such as 401, or the explicit 2502, never calls a getter on param, so passing null works and yields the types address. The new types cases are plain string literals, so that still holds. The one-item cases call param.getId() exactly as the old default branch did, so they fail on a null Param in the same way as before. I am not adding a null guard, because that would change behaviour beyond what is asked.

Definite assignment of path stays sound. Every case that falls through to the final return assigns path and breaks, and the only branch that does not assign it returns early. The compiler will accept the single return getServerPath() + path after the switch exactly as it does now.

The comments have to follow the code. The file's header says that numbers without a case of their own take their module name from module, and that becomes false. It should now say that every number has its own case and that an unknown number gives an empty string. The method's Javadoc should state the same thing, because the "" result, returned without the server base, is a real part of its contract and was previously explained only inside the removed branch. The comment on case 3103 describes only that case, which does not change, so it stays.

No caller sees a difference. The public static URL fields, getServerPath, seg and doKuLiuPlayUrl are untouched. getUrlPathByUrlNum keeps its signature and, for every number, its result. The callers that pass 202 and 2506 get the same strings as before.

A test should fix the full map rather than a sample. For each of the twenty formerly-derived numbers, it should assert the exact path after the server base, using a Param with an empty id so the "0" default shows up, for example anime/one/0 for 406 and music/types for 602. It should use a Param with a real id for at least 311 and 614, the two former exceptions. It should call a types number and 2502 with a null Param to show that no getter is touched. It should also check that 4106, 604 and 999 all give "". Those assertions would have passed against the old code as well, which is the point: they confirm that collapsing the rule into cases changed no address.

@@ -1,9 +1,9 @@
 /*
  * Joins fixed paths onto the server base from R.string.server, read from the running application.
  * Some addresses are static fields, built once when the class loads. getUrlPathByUrlNum maps a
- * request number to a path. For numbers without a case of their own, it takes the module name from
- * module. Each value taken from Param becomes a URL-encoded path segment, with a default for null
- * or empty.
+ * request number to a path. Every request number has a case of its own; a number without one gives
+ * an empty string. Each value taken from Param becomes a URL-encoded path segment, with a default
+ * for null or empty.
  */
 package com.tellelix.util;
 
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * The address of request number urlNum, its values from param as path segments.
+	 * The address of request number urlNum, its values from param as path segments. A number
+	 * without a case of its own gives "", without the server base.
 	 */
 	public static String getUrlPathByUrlNum(int urlNum, Param param) {
 		String path;
@@ -69,6 +70,54 @@
 		case 202:
 			path = "home/list/" + seg(param.getUserid(), "0");
 			break;
+		case 301:
+			path = "video/types";
+			break;
+		case 311:
+			path = "video/one/" + seg(param.getId(), "0");
+			break;
+		case 401:
+			path = "anime/types";
+			break;
+		case 406:
+			path = "anime/one/" + seg(param.getId(), "0");
+			break;
+		case 501:
+			path = "movie/types";
+			break;
+		case 506:
+			path = "movie/one/" + seg(param.getId(), "0");
+			break;
+		case 602:
+			path = "music/types";
+			break;
+		case 614:
+			path = "music/one/" + seg(param.getId(), "0");
+			break;
+		case 703:
+			path = "audiobook/types";
+			break;
+		case 803:
+			path = "radio/types";
+			break;
+		case 806:
+			path = "radio/one/" + seg(param.getId(), "0");
+			break;
+		case 1101:
+			path = "mmovie/types";
+			break;
+		case 1106:
+			path = "mmovie/one/" + seg(param.getId(), "0");
+			break;
+		case 2101:
+			path = "tvplay/types";
+			break;
+		case 2106:
+			path = "tvplay/one/" + seg(param.getId(), "0");
+			break;
+		case 2501:
+			path = "cinemas/types";
+			break;
 		case 2502:
 			path = "cinemas/recommend";
 			break;
@@ -78,6 +127,12 @@
 		case 2504:
 			path = "cinemas/more/" + seg(param.getTypeid(), "0") + "/" + seg(param.getCount(), "0");
 			break;
+		case 2506:
+			path = "cinemas/one/" + seg(param.getId(), "0");
+			break;
+		case 3101:
+			path = "lesson/types";
+			break;
 		case 3103:
 			// With every Param value null or empty, this becomes lesson/list/0/0/15/new/ followed
 			// by the encoded default text twice.
@@ -85,64 +140,21 @@
 					+ seg(param.getPageSize(), "15") + "/" + seg(param.getFilterFlag(), "new") + "/"
 					+ seg(param.getFilterAreaFlag(), "全部") + "/" + seg(param.getFilterYearFlag(), "全部");
 			break;
+		case 3106:
+			path = "lesson/one/" + seg(param.getId(), "0");
+			break;
 		case 4005:
 			path = "news/one/" + seg(param.getId(), "0");
 			break;
+		case 4101:
+			path = "news/types";
+			break;
 		default:
-			// Example: 406 maps to anime and ends in 6, so it yields anime/one/<id>. 401 yields
-			// anime/types. 311 maps to video and also takes the one-item form. A number module
-			// does not know returns "", without the server base.
-			String module = module(urlNum);
-			if (module == null) {
-				return "";
-			}
-			// Numbers ending in 6 (and 614) look one item up; the others list the module's types.
-			if (urlNum % 10 == 6 || urlNum == 614 || urlNum == 311) {
-				path = module + "/one/" + seg(param.getId(), "0");
-			} else {
-				path = module + "/types";
-			}
-			break;
+			// A number without a case of its own has no address: it returns "", without the
+			// server base.
+			return "";
 		}
 		return getServerPath() + path;
-	}
-
-	private static String module(int urlNum) {
-		switch (urlNum) {
-		case 301:
-		case 311:
-			return "video";
-		case 401:
-		case 406:
-			return "anime";
-		case 501:
-		case 506:
-			return "movie";
-		case 602:
-		case 614:
-			return "music";
-		case 703:
-			return "audiobook";
-		case 803:
-		case 806:
-			return "radio";
-		case 1101:
-		case 1106:
-			return "mmovie";
-		case 2101:
-		case 2106:
-			return "tvplay";
-		case 2501:
-		case 2506:
-			return "cinemas";
-		case 3101:
-		case 3106:
-			return "lesson";
-		case 4101:
-			return "news";
-		default:
-			return null;
-		}
 	}
 
 	/**
